Every inline image in comments and messages is forced into an 18 dp square, whatever its real shape. Wide images such as badges or banners get squashed. Callers should be able to ask for images that keep their proportions at the same 18 dp height. Existing callers must keep today's square behaviour unless they opt in.

Right now `updateDrawable` gives both the wrapped drawable and the placeholder the bounds `0, 0, dpToPx(imageSize), dpToPx(imageSize)`. Every bitmap or error drawable Picasso delivers is therefore stretched into a square. The field comment even says so: "regardless of its aspect ratio". That is fine for square emoji-like icons. Anything wider or taller than it is high comes out distorted inside the `TextView`. Nothing in the class lets a caller choose otherwise. The constructor only takes the `TextView` and the `Context`.

I want an opt-in flag on a second constructor. The existing two-argument constructor delegates to it with `false`. The three adapters that build `new HtmlImageGetter(textBody, context)` or `new HtmlImageGetter(textContent, ...context)` then compile and behave exactly as before.

I considered making aspect-preserving sizing the new default. That would change how every comment and notice renders, which the task does not ask for. I also considered making the size itself configurable, but the distortion comes from the shape, not the size. Keeping the 18 dp height fixed also keeps line heights in the text predictable. When the flag is on, the height stays `dpToPx(context, imageSize)` and the width becomes `Math.round(height * intrinsicWidth / intrinsicHeight)`.

The intrinsic size comes from the delivered drawable. For a loaded bitmap, that is the `BitmapDrawable` built with `context.getResources()`. Its intrinsic dimensions are density-scaled, but the ratio is what matters and it is preserved. Error drawables can report -1 for intrinsic width or height, as colour drawables do. In that case I fall back to the square, so no such drawable gets zero or negative bounds. The placeholder's own `setBounds` must use the same width as the wrapped drawable. Otherwise the span would reserve a square while drawing a wider image over neighbouring text. The `textView.setText(textView.getText())` re-layout stays as it is, so the new bounds are picked up the same way.

The header comment and the `imageSize` doc describe an unconditional square. Both become false for the new mode, so I reword them to describe the height and the optional width.

An example, with `dpToPx(18)` at a density of 2 giving 36 px. A bitmap whose drawable reports 64×32 gets bounds 36×36 today. With the flag on it gets 72×36. With the flag off it still gets 36×36. A 20×40 image becomes 18×36 with the flag. An error drawable reporting -1×-1 gets 36×36 in either mode. A test should pin down four things: the two-argument constructor still yields square bounds; the flag gives width scaled by the intrinsic ratio at the fixed height; non-positive intrinsic sizes fall back to the square; and the placeholder and the wrapped drawable always end up with identical bounds.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for Html.fromHtml by returning an empty placeholder drawable at once and filling
  * it when Picasso finishes loading the source. When the bitmap or error drawable arrives, the
- * placeholder takes it, sizes itself to an 18 dp square, and re-applies the TextView's own text so
- * the view lays out and draws the image.
+ * placeholder takes it, sizes itself to an 18 dp square (or to an 18 dp height with the image's own
+ * proportions, when aspect ratio is kept), and re-applies the TextView's own text so the view lays
+ * out and draws the image.
  */
 package me.soldato.util;
 
@@ -20,17 +21,23 @@
 
 public class HtmlImageGetter implements Html.ImageGetter {
     /**
-     * Side of the square, in dp, used for every loaded or error image regardless of its aspect
-     * ratio.
+     * Height, in dp, used for every loaded or error image. Also used as the width unless the aspect
+     * ratio is kept, in which case the width follows the image's own proportions.
      */
     private final int imageSize = 18;
 
     private Context context;
     private TextView textView;
+    private final boolean keepAspectRatio;
 
     public HtmlImageGetter(TextView textView, Context context) {
+        this(textView, context, false);
+    }
+
+    public HtmlImageGetter(TextView textView, Context context, boolean keepAspectRatio) {
         this.context = context;
         this.textView = textView;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -69,10 +76,18 @@
 
         public void updateDrawable(Drawable drawable) {
             this.drawable = drawable;
-            this.drawable.setBounds(0, 0,
-                    DisplayUtil.dpToPx(context, imageSize), DisplayUtil.dpToPx(context, imageSize));
-            setBounds(0, 0,
-                    DisplayUtil.dpToPx(context, imageSize), DisplayUtil.dpToPx(context, imageSize));
+            int height = DisplayUtil.dpToPx(context, imageSize);
+            int width = height;
+            if (keepAspectRatio) {
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                // Drawables without an intrinsic size keep the square.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+                }
+            }
+            this.drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
 
             if (textView != null) {
                 // Setting the same text again makes the TextView rebuild its layout with the new
